The edit dialog always opens without a value from its caller. That suits entering something new, but a user who wants to correct an existing name or note has to type it all again.

Callers should be able to supply text that is already in the field when the dialog opens, with the cursor at its end, or fully selected if they ask for that. The text must obey the dialog's maximum length. Callers who keep a dialog should also be able to replace that text after it has been shown. Existing callers must see no change.

The dialog is configured through its constructor, which takes a title, a hint, a maximum length, a background, a prompt and a listener, and through two public properties for the background and the listener. None of these is a value for the field itself. The hint is the nearest thing, but a hint is only a placeholder: it disappears when the user types, and it is never part of the field's text. A caller who wants the user to amend an existing value therefore has no supported way to hand that value over.

A caller cannot work around this cleanly either. The reference commonEdtView is a private lateinit property, and it is assigned in initView, which runs when the dialog is created. Before that moment there is no field to write to, and afterwards a caller would have to look the view up by its id. The dialog has to accept the text early, keep it, and apply it once the view exists.

I add two constructor parameters, initialText and selectInitialText, and put them last with the defaults null and false. Kotlin code that passes the present seven arguments then still compiles. A Kotlin default alone does not help a Java caller, though, and it would also remove the seven-argument constructor from the class's binary interface. Marking the constructor with @JvmOverloads keeps that signature, so both kinds of caller are covered.

Another possibility is to leave the constructor alone and let build set a property on the finished dialog. That is a smaller change, but the Builder currently passes each of its values as a constructor argument, and a second route for one option would be easy to overlook. Following the existing route also gives the same feature to anyone who constructs the dialog directly.

On the dialog, initialText is a public property with a custom setter. The setter stores the value and, if commonEdtView is already initialized, writes it to the field at once. This matters for a caller who keeps one dialog and shows it for several items, because onCreate runs only once per Dialog instance. With a plain property, the second item would open with the text left over from the first.

The setter also runs from the init block, when no view has been assigned yet. The isInitialized check on the lateinit property covers that case: the value is only stored, and initView applies it later. Without the check, assigning the property during construction would throw an UninitializedPropertyAccessException, even for a caller who passes nothing.

Order is important in initView. The comment there says that a maxLen of 15 stops typing or pasting past 15 characters, and this is done by an InputFilter.LengthFilter. TextView also runs its filters on text given to setText, so if I set the text after installing the filter, one rule governs both typed and supplied text. I therefore place the call directly after the filter assignment and need no substring logic of my own.

Take a maxLen of 15 and the stored value "Follow-up visit in 2 weeks", which has 26 characters. Today that value cannot be passed at all, so the user has to type it again and is stopped at 15 characters. With the new code the caller passes it as initialText, the filter keeps the first 15 characters, and the field opens with "Follow-up visit" and the cursor at position 15.

The same example shows why the cursor position must come from the field and not from the supplied string. Calling setSelection with 26 on a field that holds 15 characters throws an IndexOutOfBoundsException. I read commonEdtView.text.length after setText, which is 15 here. For a short value such as "ab" the field keeps both characters and the cursor goes to position 2.

Cutting the value is a compromise, since the user does not see that its end is missing. The alternatives are to reject the value or to let the field exceed its limit, and both are worse: the first turns old data into a crash, and the second defeats the limit the caller chose. I state the cut in the documentation of the property and of the Builder method, so that a caller with longer values knows to raise the limit.

Selecting the text is a separate choice because the two uses differ. Somebody fixing a typo wants the cursor at the end, while somebody replacing a default name wants the first keystroke to overwrite it. Calling selectAll alone is not dependable, because the field may not have focus when the dialog opens, and the tap that gives it focus moves the cursor. I therefore also call setSelectAllOnFocus(true), so the text is selected when focus arrives. The consequence is that any later gain of focus selects the text again, which seems acceptable when the caller has asked for this behaviour.

Null needs care in two places. When initView runs with a null initialText, I do not touch the field, so its content and selection are whatever they are today, including any text the layout may define. When a caller assigns null to a dialog that has already been created, the meaning is different: the caller wants the previous value gone. The setter then calls setText with null, which TextView treats as empty text.

In the Builder I add mInitialText and mSelectInitialText, in the style of mContent and mToast, and two methods that return the Builder, so they can be chained, unlike etBg, which returns Unit. The m prefix also avoids a generated property setter with the same name as setInitialText, which would be confusing for Java callers. The comment on build lists the defaults, so it has to mention the initial text too. The activities that create this dialog through CommonEditAlertDialog.Builder() or implement OnClickDialogBtnListener need no change, since the listener interface stays as it is.

Tests need a real or simulated Android environment, because the behaviour depends on EditText. They should pin down that a dialog built without initial text opens as it does now, that the 26-character example yields "Follow-up visit" with the selection at 15, and that asking for selection covers the range from 0 to 15. One more test should assign initialText after the dialog has been shown, first another string and then null, and expect the field to follow each time. It still has to be checked on a device how the selected text looks when the dialog first opens, because initial focus in touch mode differs between Android versions.

@@ -21,10 +21,17 @@
 import com.soldenia.common.byh.util.ToastUtils
 import com.soldenia.doctor.libdata.R
 
-class CommonEditAlertDialog constructor(context: Context, content: String?, hint: String?,
+/**
+ * The last two parameters are optional. initialText is the text the field opens with, and null
+ * leaves the field as the layout defines it. selectInitialText selects that text, so that typing
+ * replaces it; otherwise the cursor is placed at its end.
+ */
+class CommonEditAlertDialog @JvmOverloads constructor(context: Context, content: String?, hint: String?,
                                         maxLen: Int,
                                         etBg: Drawable?,toast:String?,
-                                        onClickDialogBtnListener: OnClickDialogBtnListener?) : Dialog(context){
+                                        onClickDialogBtnListener: OnClickDialogBtnListener?,
+                                        initialText: String? = null,
+                                        selectInitialText: Boolean = false) : Dialog(context){
     private var mContent:String?=null
     private var mHint:String?=null
     /**
@@ -40,6 +47,21 @@
             getContext(),
             R.drawable.commbyh_cdcdcd_c_4dp
     )
+    private var mSelectInitialText = false
+    /**
+     * Text the field opens with. Text longer than the maximum length is cut to fit.
+     *
+     * It can also be assigned after the dialog has been shown, for example to reuse one dialog for
+     * several items. The new text then replaces whatever is in the field, and null empties it.
+     */
+    var initialText: String? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no field yet; initView applies the stored value later.
+            if (::commonEdtView.isInitialized) {
+                showInitialText()
+            }
+        }
     private lateinit var commonOkBtnView: TextView
     private lateinit var commonCancleView: TextView
     private lateinit var commonTitleView: TextView
@@ -53,6 +75,8 @@
         editTextBg = etBg
         // A null toast falls back to the default prompt; the Builder always passes a non-null one.
         mtip = toast ?:"请输入"
+        mSelectInitialText = selectInitialText
+        this.initialText = initialText
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +88,22 @@
     interface OnClickDialogBtnListener { //取消、确定按钮的回调
         fun onClickCancle()
         fun onClickOk(content: String?)
+    }
+
+    /**
+     * Writes initialText to the field and places the cursor or the selection.
+     */
+    private fun showInitialText() {
+        commonEdtView.setText(initialText)
+        if (mSelectInitialText) {
+            // The field may get focus only when it is tapped, and the tap would move the cursor.
+            // This keeps the whole text selected in that case too.
+            commonEdtView.setSelectAllOnFocus(true)
+            commonEdtView.selectAll()
+        } else {
+            // The length filter may have cut the text, so the length is read from the field.
+            commonEdtView.setSelection(commonEdtView.text.length)
+        }
     }
 
     private fun initView() {
@@ -84,6 +124,10 @@
         // filters set in the layout.
         commonEdtView.filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(maxLenght)) //设置edittext可输入文本长度
+        // Must follow the filter assignment, so that the limit applies to this text as well.
+        if (initialText != null) {
+            showInitialText()
+        }
         commonTitleView.text = mContent ?: "title"
         commonOkBtnView.setOnClickListener(View.OnClickListener {
             if (onClickDialogBtnListener != null) {
@@ -116,6 +160,8 @@
         var onClickDialogBtnListener: OnClickDialogBtnListener? = null
         var maxLenght = 15
         var mToast ="请输入"
+        var mInitialText: String? = null
+        var mSelectInitialText = false
         fun setTitleContent(content: String?): Builder {
             mContent = content
             return this
@@ -135,6 +181,22 @@
         fun etBg(etBg: Drawable) {
             editTextBg = etBg
         }
+        /**
+         * Sets the text the field opens with, for editing an existing value. Text longer than the
+         * maximum length is cut to fit, so raise the limit with maxLenEditText if needed.
+         */
+        fun setInitialText(content: String?): Builder {
+            mInitialText = content
+            return this
+        }
+        /**
+         * With true, the initial text is selected, so that typing replaces it. With false, which is
+         * the default, the cursor is placed at its end.
+         */
+        fun selectInitialText(select: Boolean): Builder {
+            mSelectInitialText = select
+            return this
+        }
         fun setToast(tost: String): Builder {
             mToast = tost
             return this
@@ -146,10 +208,11 @@
         /**
          * Creates a new dialog from the current field values; the caller still has to call show.
          * Defaults are length 15, the default prompt, and a null title (displayed as "title"),
-         * hint and background.
+         * hint, background and initial text.
          */
         fun build(context: Context): CommonEditAlertDialog {
-            return CommonEditAlertDialog(context,mContent,mHint,maxLenght,editTextBg,mToast,onClickDialogBtnListener)
+            return CommonEditAlertDialog(context,mContent,mHint,maxLenght,editTextBg,mToast,onClickDialogBtnListener,
+                    mInitialText,mSelectInitialText)
         }
     }
 
